The select-all button on the group member picker only remembers its own last press. Tick every member by hand and it still offers 全选; press it, untick one member, and it still offers 取消全选, so the next press wipes the rest. Nothing shows how many members are picked. The button should follow the ticks, including members already chosen when the screen opens: 取消全选 only when everyone is ticked, otherwise 全选, with the picked and total numbers after it, as in 全选(2/5), and no numbers when nobody is picked. Before members load, a press should do nothing.

The button's behaviour hangs on one boolean, selectedAll, which starts false and is only changed inside the branch that handles a press. Each press flips it and sets the label from the new value. Nothing in the row click handler touches it, so as soon as somebody ticks or unticks a single row, the boolean and the actual checks can disagree.

Take a group of three members. The user ticks all three by hand. Today selectedAll is still false, so a press takes the first branch, calls selectAll on a list that is already full, and changes the label to 取消全选. The press seems to do nothing but rename the button, and a second press is needed to clear. With the new code the third tick itself turns the label into 取消全选(3/3), and the first press clears the list.

The opposite order is worse. The user presses the button, all three rows are checked, and then one is unticked. Today selectedAll is still true, so the next press goes to unSelectAll and throws away the two remaining picks, although the user may well have wanted the third one back. With the new code the untick gives 全选(2/3), and the next press completes the selection. That is a real change in what a press does in a mixed state, and it is the one the label now announces.

The adapter already keeps a number that should answer all of this, checkedNum, but it cannot be trusted as it stands. When the screen opens with ids already chosen, initData sets it to stableUsers.length, the number of ids passed in, and the comment there admits that this is not the number of rows that matched. Suppose three ids come in, the group has five rows, and one of the ids belongs to somebody who is no longer a member. The number is 3 while only two flags are true. Shown on a button, that would read 3/5 next to two ticks.

So the number has to come from the flags. I add a small countChecked to the adapter that walks cbStatus and stores how many entries are true. initData calls it once the flags are written, and in the example above checkedNum becomes 2 and the button opens as 全选(2/5). The else path in initData only adds false entries, so the initial 0 is already right there and needs no count.

In the click handler I could keep the increment and decrement, since a correct starting value would make them add up. I prefer to recount after the flag is set, because then the number has one definition and cannot drift away from the flags, whatever the starting point was. The cost is one pass over the member list per tap, which is trivial next to redrawing a row. The flag itself is still written with the same value as today, and the checkbox still toggles after it.

On the activity side I want a single place that decides both the label and the meaning of the next press. refreshSelectAllButton compares checkedNum with friendList.size(), stores the outcome in selectedAll, picks the text, and appends the two numbers when at least one row is checked. I keep selectedAll as a field so the press branch reads the way it does now, but its value is now derived from the checks. Its comment currently says that it flips on every press, which stops being true, so that has to be reworded along with the one on checkedNum.

The alternative would be to set selectedAll to false from the click handler whenever a row is unticked. That covers one direction only: ticking the last row by hand would still need a comparison with the total, and so would a screen that opens with everybody already chosen. Once the comparison is needed anyway, doing it in one method for all paths is simpler than patching the boolean in several spots.

The method has to run wherever the checks can change: after a row click, after a press of the button, and once when the list is first filled. fillData is the natural spot for the last one, because it hands the rows to the adapter and redraws, so the label is settled together with the first drawing. For the press branch, selectAll makes checkedNum equal to the row count, as its comment states, and unSelectAll should leave it at zero, so calling the refresh right after either of them gives 取消全选(3/3) or plain 全选 for three members.

There is also the press that comes before any member has loaded. Today the null check protects only the adapter calls, while the boolean and the label change regardless, so the button reads 取消全选 over an empty screen, and the press after the list arrives clears instead of selecting. I return early when mAdapter is null, which leaves the label alone until there is something to select. If the request fails, the button simply stays inert.

For the rest of the program this should be quiet. EditSignActivity creates an Intent for this screen, and nothing about the extras or the returned ids needs to change for the button to tell the truth. checkedNum stays a public field with the same name; anything else that reads it, which is probably nothing, gets the real count. One thing still to be checked on a narrow device is that the longer label fits, since for a large group it grows to something like 取消全选(120/120).

A test should pin down the transitions and not just the final text. With five members and three incoming ids of which two match, the first label is 全选(2/5). Ticking the other three by hand gives 取消全选(5/5), and a press then gives plain 全选 with no row checked. From a full selection, one untick gives 全选(4/5) and a press brings it back to 取消全选(5/5). A press before the reply arrives must leave both the label and the later first press unaffected.

@@ -62,8 +62,8 @@
 	private ListView mListView;
 	private TextView btn_selectAll;
 	/**
-	 * Tracks which way the select-all button acts next; it flips on every press and also sets the
-	 * button's label.
+	 * True while every loaded member is checked, in which case the next press of the select-all
+	 * button clears the list; refreshSelectAllButton derives it from the adapter's count.
 	 */
 	private boolean selectedAll = false;
 	private AdapterView.OnItemClickListener listItemClickListener;
@@ -215,6 +215,22 @@
 	private final void fillData() {
 		mAdapter.setAdapterData(friendList);
 		mAdapter.notifyDataSetChanged();
+		refreshSelectAllButton();
+	}
+	/**
+	 * Brings the select-all button in line with the checked rows. For example, with 5 members the
+	 * label is "全选" for none checked, "全选(2/5)" for two and "取消全选(5/5)" for all. Call it only
+	 * once the adapter exists.
+	 */
+	private void refreshSelectAllButton() {
+		int checked = mAdapter.checkedNum;
+		int total = friendList.size();
+		selectedAll = checked == total;
+		String label = selectedAll ? "取消全选" : "全选";
+		if (checked > 0) {
+			label += "(" + checked + "/" + total + ")";
+		}
+		btn_selectAll.setText(label);
 	}
 	public void back(View v){
 		finish();
@@ -260,21 +276,16 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else if(v.getId() == R.id.select_all_btn) {
-			// The label is set from the new state, and the flags change only when the adapter
-			// exists.
+			// Before the members are loaded there is nothing to check, so the press is ignored.
+			if (mAdapter == null) {
+				return ;
+			}
 			if (!selectedAll) {
-				selectedAll = true;
-				btn_selectAll.setText("取消全选");
-				if (mAdapter != null) {
-					mAdapter.selectAll();
-				}
+				mAdapter.selectAll();
 			} else {
-				selectedAll = false;
-				btn_selectAll.setText("全选");
-				if (mAdapter != null) {
-					mAdapter.unSelectAll();
-				}
-			}
+				mAdapter.unSelectAll();
+			}
+			refreshSelectAllButton();
 		}
 	}
 	@Override
@@ -312,7 +323,8 @@
 		private LayoutInflater inflater = null;
 		private List<Friend> list;
 		/**
-		 * Running count of checked rows; it is changed by clicks, select-all and setStableUsers.
+		 * Number of true flags in cbStatus, shown on the select-all button; it is brought up to
+		 * date by clicks, select-all and setStableUsers.
 		 */
 		public int checkedNum = 0;
 		private String[] stableUsers = null;
@@ -346,13 +358,14 @@
 						// state and the box end up agreeing.
 						if (!viewHolder.cb.isChecked()) {
 							cbStatus.set(truePos,true);
-							checkedNum ++;
 						} else {
 							cbStatus.set(truePos,false);
-							checkedNum--;
 						}
+						countChecked();
 
 						viewHolder.cb.toggle();
+						// One row can complete or break a full selection, so the button follows.
+						refreshSelectAllButton();
 					}
 				}
 			});
@@ -382,9 +395,8 @@
 						cbStatus.set(i,false);
 					}
 				}
-				// The count is taken from the number of ids passed in, not from the rows that
-				// actually matched.
-				checkedNum = stableUsers.length;
+				// Ids that match no row are left out of the count.
+				countChecked();
 			}else {
 				// Without chosen ids every row starts unchecked; this is the path the constructor
 				// takes.
@@ -392,6 +404,19 @@
 					cbStatus.add(false);
 				}
 			}
+		}
+		/**
+		 * Takes checkedNum from the flags themselves, so that it always equals the number of
+		 * checked rows.
+		 */
+		private void countChecked() {
+			int num = 0;
+			for (boolean checked : cbStatus) {
+				if (checked) {
+					num++;
+				}
+			}
+			checkedNum = num;
 		}
 		/**
 		 * Sets every flag and makes checkedNum equal to the row count; the redraw makes the
